When kind 22 or kind 27 finds its guard closed, BannedAccountInvoker does nothing and returns the same value as when it acts, so the creator cannot react. Let creators optionally supply something to run on such a skip. Existing three-argument construction and all results stay unchanged.

Among the actions in invoke() that sit behind a condition are the sheet action, kind 22, and kind 27. The sheet action launches its coroutine only if sheetState.d.d answers true for PartiallyExpanded, and then the branch yields true either way. Kind 27 calls action.invoke() only if get() on holder.l returns 0, and then yields Unit either way. In both cases the return value is identical for "done" and "skipped", so whoever built the object has no way to offer a fallback, such as telling the user that the tap had no effect.

The obvious alternative is to return something different on a skip, for example false instead of true for the sheet action. I reject that because the result is part of what receivers of this function object already get, and something probably depends on that true. An optional callback, onSkipped, leaves the results alone. It belongs in the constructor next to first and second, because everything else the object needs is fixed there too. It defaults to null, and @JvmOverloads keeps a three-argument constructor available to any Java code that may build this class.

Take kind 27 with get() returning 1. Today the action is skipped and the result is Unit; with the callback set, onSkipped runs once and the result is still Unit. With get() returning 0, the action runs and onSkipped does not. For the sheet action, a predicate answer of false gives true and no launch today, and afterwards it gives one onSkipped call and then the same true.

The callback runs synchronously inside invoke(), so an exception thrown from it reaches the caller. It marks only a closed guard: if action.invoke() itself throws, onSkipped stays silent. Tests should pin down both guards in both positions, with the callback present and absent, and check that the returned values do not change. The comment saying that kind 27 skips silently also has to be corrected, and the class documentation should state which kinds use the callback.

@@ -53,11 +53,16 @@
 /**
  * Deferred `() -> Any?` action: [kind] selects which action runs, and
  * [first] and [second] are the two values it was created with.
+ *
+ * [onSkipped] is optional and serves the two guarded actions, kinds 22 and 27. It runs once, inside
+ * the same call, when the guard keeps the action from running. It does not affect the result, and
+ * every other kind ignores it.
  */
-class BannedAccountInvoker(
+class BannedAccountInvoker @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val onSkipped: (() -> Unit)? = null,
 ) : () -> Any? {
     /**
      * Returns the chosen action's own result: the assigning and guarding cases give Unit, and the
@@ -119,6 +124,10 @@
                 val scope = second as CoroutineScope
                 if (sheetState.d.d.invoke(d1.f5_2.PartiallyExpanded) as Boolean) {
                     scope.launch(block = d1.z2_2(sheetState, null, 7) as suspend CoroutineScope.() -> Unit)
+                } else {
+                    // The result is true here as well, so only onSkipped tells that nothing was
+                    // launched.
+                    onSkipped?.invoke()
                 }
                 true
             }
@@ -143,10 +152,12 @@
             27 -> {
                 val holder = first as a4.c_2
                 val action = second as g1.w1_2
-                // The action runs only while get() on holder.l returns 0, and any other value
-                // skips it silently.
+                // The action runs only while get() on holder.l returns 0. Any other value skips it
+                // and runs onSkipped instead, if there is one.
                 if ((holder.l as o1.a_2).get() == 0) {
                     action.invoke()
+                } else {
+                    onSkipped?.invoke()
                 }
                 Unit
             }
